Almost every helper in the utility test is checked against one or two hand-picked values. The epoch and a single leap-day instant for dates, 0x01020304 for the byte round trip, 5 for the binary string, one ICCID, "foobar" and "foob" for Base64, a two-byte array for the JSON hex. Sign-bit bytes, every Base64 padding length, several wrapped lines, dates before 1970 and byte values above 0x7F are never exercised, so a masking or padding slip could pass unnoticed. The test should also check these helpers across many deterministic inputs, against reference results from the JDK, and confirm that round trips give back what went in.

The timestamp test compares TimestampUtil with SimpleDateFormat at the epoch and at one leap-day instant, 2024-02-29 23:59:59. The two-argument formatting call is tried once and the three-argument call twice, both at the epoch. Nothing before 1970 is tried, no date with a millisecond part goes through the one-argument formatter, and Shanghai is only checked at the epoch. The thread test uses two dates, but its job is to find shared state, not to cover the calendar. I want a deterministic sweep of dates next to the fixed cases.

For that sweep I take new Date(k * 123456789123L) for k from -3 to 30. That runs from the late 1950s to the late 2080s, and most of the values carry a nonzero millisecond part. Each date is compared with a fresh SimpleDateFormat on the same pattern. I use the default zone for the one-argument formatter and the two parsers, a UTC reference for the three-argument call, and an Asia/Shanghai reference on YYYY_MM_DD_HH_MM_SS. A pure round trip, formatting and then parsing back to the same Date, would be a tempting shortcut. It is not safe in the default zone, though: a wall-clock time inside a fall-back hour formats to a string that parses to only one of the two instants. Comparing each direction with SimpleDateFormat, as the existing assertions already do, avoids that trap. It also pins the millisecond drop, because the reference formatter drops the same digits. The parse check runs the formatted string back through both parserToDate(String) and parserToDate(String, String), and again the expected value comes from SimpleDateFormat.parse.

The integer section has the same gap. The only byte-order check is Ints.toInt(Ints.toByteArrays(0x01020304), true) == 0x04030201, and every byte in it is below 0x80. A reader that forgets to mask with 0xFF would still pass that case, because sign extension only shows up once a byte has its top bit set. The JDK already defines the expected result: Integer.reverseBytes. So 0x80 must come back as 0x80000000, which is Integer.MIN_VALUE, and 0x80402010 must come back as 0x10204080. With the present cases, neither value is tried.

I build the inputs from a fixed list plus 200 values from a Random with a fixed seed. The fixed list holds 0, 1, -1, 0x80, 0xFF, 0x8000, both extremes and 0x80402010. The seed keeps any failure reproducible, and the "value " + x message names the input that broke. For every value, toBinaryString32 must give 32 characters that Integer.parseUnsignedInt reads back with radix 2 to the same int. Today only 5 is checked, so a negative value and the extremes are new ground. LangParser.parserIntegerFromStr must return the decimal string it was given as the same Integer, negatives included. For non-negative values, Ints.toInt on Integer.toHexString must agree. I leave out negatives there, because a hex string above 7fffffff is outside what a signed radix parse can take, and the present test gives no hint of how Ints treats that case.

ICCIDSwap.swap is checked on one 20-digit string. Pair swapping has two properties that are easy to state without trusting the helper. Each pair is reversed on its own, and applying the swap twice restores the input. I generate even-length digit strings from 2 to 20 with a seeded Random and build the expected output next to the input in the same loop, so the test has no second swapping routine that could share a mistake with the helper. For instance, "1234" must give "2143", and swapping "2143" again must give "1234". I stay with digits and even lengths. The test says nothing about odd lengths or filler characters, and I do not want to pin a behaviour nobody has decided.

The Base64NoCR section encodes "foobar", which is six bytes and needs no padding, and decodes "Zm9vYg==", which has two padding characters. One-padding is never tried, and neither is any input over a few bytes. java.util.Base64.getEncoder() is the obvious reference, because it also emits no line breaks, and the "Zm9vYmFy" case already matches it. For every length from 1 to 64, random bytes must encode to the same text as the JDK encoder and decode back to the same array. That covers each padding case about twenty times and includes bytes above 0x7F. A one-byte input, for example, now has to end in "==".

I start at length 1 on purpose. How the codec treats an empty array is a separate question. Asserting a particular empty result would fix behaviour that nothing in the present test asks about.

The wrapping BASE64Encoder is checked with one 100-byte zero array: the first newline is at index 76 and the decoder reads the text back. Zero bytes encode to a run of 'A', so wrong bit handling would be hard to notice there. A second and third line break, and a line exactly 76 characters long, are never tried. For lengths 1 to 200, drawn from the same seeded Random as the Base64NoCR loop, I remove every '\n'. What remains must equal the JDK's basic encoding, no line between breaks may be longer than 76 characters, and decodeBuffer must return the original bytes. I strip only '\n'. The existing assertion already puts the first '\n' at index 76, which is exactly where a 76-character line ends, so a '\r' before the break would contradict it.

The 57-byte case gives exactly 76 characters. It is a natural edge for whether a trailing newline follows a full last line. Removing the breaks before comparing keeps the test neutral on that point, while the line-length check still catches a line that runs long.

The JSON case writes a two-byte array, 0x01 and 0xAB, and expects "01AB". Only two of the sixteen hex digits appear in the low position, and only one byte has its top bit set. I add a box whose data holds all 256 byte values, from 0 to 255 cast to byte, named "all" so that the name field does not depend on how null is written. The expected hex is built with String.format(Locale.ROOT, "%02X", i), which gives upper-case digits padded to two places. For instance, 0x0F must appear as "0F" and the byte cast from 255 as "FF". Under the present cases a helper that wrote lower case past 'B' would still pass. The whole JSON string must match in the same field order as the existing expectation. Read back through fromJsonToList, the box must give the same name and the same 256 bytes.

Every new input comes from a constant or a fixed seed, so each run sees the same values. No fixed expectation changes and no check is loosened. The URL part stays as it is: its cases pin specific parsing choices, and a sweep there would need behaviour that the test does not define.

Two imports are needed, java.util.Base64 for the reference encoder and java.util.Random for the seeded inputs. Locale is already imported and serves String.format. The file's opening comment says the helpers are checked against fixed expected values. That stops being the whole story, so it gains a sentence about the seeded sweeps and the reference comparisons. Each sweep also gets a short comment saying what it adds, in the same explanatory style as the comments already in the file.

@@ -1,8 +1,11 @@
 /*
  * Checks the project's small helpers against fixed expected values: date formatting and parsing,
  * integer and number formatting, ICCID digit swapping, map printing, three Base64 codecs, JSON
- * with byte arrays and URL host and query parsing. Expected strings that depend on the zone or
- * locale come from two sources. Some are computed with SimpleDateFormat in the default zone.
+ * with byte arrays and URL host and query parsing. Seeded sweeps over many inputs also compare
+ * the date, integer, ICCID, Base64 and JSON helpers with reference results from the JDK or built
+ * in the test, and check that each round trip gives back what went in. Expected strings that
+ * depend on the zone or locale come from two sources. Some are computed with SimpleDateFormat in
+ * the default zone.
  * Others rely on pinning the FORMAT locale and restoring it in finally. One test runs
  * TimestampUtil from two threads at once to catch formatter state shared between calls.
  */
@@ -14,9 +17,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +68,25 @@
         // 'q' is not a SimpleDateFormat pattern letter, so this pattern is invalid, and the call
         // is expected to return an empty string instead of throwing.
         assertEquals("", TimestampUtil.parserDateToString(epoch, "yyyy qq"));
+
+        // A sweep of dates from the late 1950s to the late 2080s. Most of them carry milliseconds,
+        // which the 14-digit form drops. Each direction is compared with a fresh SimpleDateFormat
+        // in the same zone rather than with a round trip, because a wall-clock time inside a
+        // fall-back hour does not parse back to a single instant.
+        SimpleDateFormat utcRef = new SimpleDateFormat(FMT);
+        utcRef.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat shanghaiRef = new SimpleDateFormat(TimestampUtil.YYYY_MM_DD_HH_MM_SS);
+        shanghaiRef.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        for (int k = -3; k <= 30; k++) {
+            Date sample = new Date(k * 123456789123L);
+            String local = new SimpleDateFormat(FMT).format(sample);
+            assertEquals(local, TimestampUtil.parserDateToString(sample));
+            assertEquals(new SimpleDateFormat(FMT).parse(local), TimestampUtil.parserToDate(local));
+            assertEquals(new SimpleDateFormat(FMT).parse(local), TimestampUtil.parserToDate(local, FMT));
+            assertEquals(utcRef.format(sample), TimestampUtil.parserDateToString(sample, FMT, "UTC"));
+            assertEquals(shanghaiRef.format(sample),
+                    TimestampUtil.parserDateToString(sample, TimestampUtil.YYYY_MM_DD_HH_MM_SS, "Asia/Shanghai"));
+        }
 
         // The value is truncated to the whole second because the compact timestamp has no
         // milliseconds. Without this, a parsed value from the same second could come out earlier
@@ -122,6 +146,23 @@
         assertEquals("00000000000000000000000000000101", Ints.toBinaryString32(5));
         assertEquals(Integer.valueOf(42), LangParser.parserIntegerFromStr("42"));
         assertNull(LangParser.parserIntegerFromStr("4x"));
+        // A seeded sweep that includes bytes with the top bit set and both extremes. The byte
+        // round trip must agree with Integer.reverseBytes, the binary string must stay 32
+        // characters and read back to the same bits, and the decimal parser must give back the
+        // value it was given. Hex is only compared for values that a signed parse can take.
+        Random random = new Random(20240229L);
+        int[] fixed = {0, 1, -1, 0x80, 0xFF, 0x8000, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80402010};
+        for (int i = 0; i < fixed.length + 200; i++) {
+            int x = i < fixed.length ? fixed[i] : random.nextInt();
+            assertEquals(Integer.reverseBytes(x), Ints.toInt(Ints.toByteArrays(x), true), "value " + x);
+            String bits = Ints.toBinaryString32(x);
+            assertEquals(32, bits.length(), "value " + x);
+            assertEquals(x, Integer.parseUnsignedInt(bits, 2), "value " + x);
+            assertEquals(Integer.valueOf(x), LangParser.parserIntegerFromStr(Integer.toString(x)), "value " + x);
+            if (x >= 0) {
+                assertEquals(x, Ints.toInt(Integer.toHexString(x), 16), "value " + x);
+            }
+        }
         Locale saved = Locale.getDefault(Locale.Category.FORMAT);
         // Grouping and decimal characters depend on the FORMAT locale, so it is pinned to US here
         // and restored in finally.
@@ -149,6 +190,19 @@
     void textBase64JsonAndUrls() throws Exception {
         // Each pair of digits is swapped, so 89 86 00 12 … becomes 98 68 00 21 ….
         assertEquals("98680021436587092143", ICCIDSwap.swap("89860012345678901234"));
+        // Random digit strings of every even length up to 20. The expected result is built pair by
+        // pair next to the input, and swapping twice must give the input back.
+        Random digitsRandom = new Random(898600L);
+        for (int len = 2; len <= 20; len += 2) {
+            StringBuilder digits = new StringBuilder(), expected = new StringBuilder();
+            for (int i = 0; i < len; i += 2) {
+                char a = (char) ('0' + digitsRandom.nextInt(10)), b = (char) ('0' + digitsRandom.nextInt(10));
+                digits.append(a).append(b);
+                expected.append(b).append(a);
+            }
+            assertEquals(expected.toString(), ICCIDSwap.swap(digits.toString()));
+            assertEquals(digits.toString(), ICCIDSwap.swap(ICCIDSwap.swap(digits.toString())));
+        }
         TreeMap<String, Integer> m = new TreeMap<>();
         m.put("b", 2);
         m.put("a", 1);
@@ -158,6 +212,16 @@
 
         assertEquals("Zm9vYmFy", Base64NoCR.encodeToStr("foobar".getBytes(US_ASCII)));
         assertArrayEquals("foob".getBytes(US_ASCII), Base64NoCR.decode("Zm9vYg=="));
+        // Every length from 1 to 64 bytes, so each padding case turns up many times, compared with
+        // the JDK's basic encoder, which adds no line breaks either.
+        Random bytesRandom = new Random(64L);
+        for (int len = 1; len <= 64; len++) {
+            byte[] raw = new byte[len];
+            bytesRandom.nextBytes(raw);
+            String encoded = Base64NoCR.encodeToStr(raw);
+            assertEquals(Base64.getEncoder().encodeToString(raw), encoded, "length " + len);
+            assertArrayEquals(raw, Base64NoCR.decode(encoded), "length " + len);
+        }
         // 100 bytes encode to 136 characters. The first newline at index 76 shows that lines are
         // wrapped at 76 characters, and the decoder below reads through the break.
         String wrapped = new BASE64Encoder().encode(new byte[100]);
@@ -165,6 +229,19 @@
         assertArrayEquals(new byte[100], new BASE64Decoder().decodeBuffer(wrapped));
         // '*' is outside the Base64 alphabet.
         assertThrows(IOException.class, () -> new BASE64Decoder().decodeBuffer("no*base64"));
+        // Lengths up to 200 bytes cross several line breaks, and 57 bytes fill one line exactly.
+        // With the breaks taken out the text must match the JDK's basic encoder, no line may be
+        // longer than 76 characters, and the decoder must give back the bytes.
+        for (int len = 1; len <= 200; len++) {
+            byte[] raw = new byte[len];
+            bytesRandom.nextBytes(raw);
+            String encoded = new BASE64Encoder().encode(raw);
+            assertEquals(Base64.getEncoder().encodeToString(raw), encoded.replace("\n", ""), "length " + len);
+            for (String line : encoded.split("\n")) {
+                assertTrue(line.length() <= 76, "length " + len);
+            }
+            assertArrayEquals(raw, new BASE64Decoder().decodeBuffer(encoded), "length " + len);
+        }
 
         Box box = new Box();
         box.name = "<k>";
@@ -176,6 +253,21 @@
         assertArrayEquals(box.data, list.get(0).data);
         // An empty hex string reads back as an empty array, not null.
         assertEquals(0, list.get(1).data.length);
+        // All 256 byte values, so the top bit and every hex digit in both positions are covered.
+        // The expected hex is built here as two upper-case digits per byte.
+        Box every = new Box();
+        every.name = "all";
+        every.data = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            every.data[i] = (byte) i;
+            hex.append(String.format(Locale.ROOT, "%02X", i));
+        }
+        String everyJson = JsonUtil.toJson(every);
+        assertEquals("{\"name\":\"all\",\"data\":\"" + hex + "\"}", everyJson);
+        Box back = JsonUtil.fromJsonToList("[" + everyJson + "]", Box.class).get(0);
+        assertEquals("all", back.name);
+        assertArrayEquals(every.data, back.data);
 
         assertEquals("127.0.0.1", URLParser.getHost("http://127.0.0.1:8080/p?a=1"));
         // A URL that cannot be parsed (here, a space in the host) is returned unchanged.
